Videos that share a file name collide when they are moved into the private video folder, or when they are name-decoded into the public one. The second file gets exactly the path the first already occupies, so one video can be overwritten or left behind. Each moved file should get its own place there, with a still recognisable name. Names that don't clash should stay as they are.

Both shared-folder moves build their target from the file name alone. On the private side the path is `privateDir` plus the encoded name of the source; on the public side it is `publicDir` plus the decoded name. The source's own folder plays no part, and nothing checks whether the resulting path is already taken before `StorageUtils.move` is called. Phones routinely hold identically named videos in different folders, so this is easy to hit with a single selection.

Take `/a/clip.mp4` and `/b/clip.mp4` going into the private folder. Today both give `privateDir` plus the encoding of `clip.mp4`, the same string twice, assuming the encoding depends only on its arguments. What happens next depends on `StorageUtils.move`, which I still have to check: it is probably a rename, which would replace the first video, and if it refuses instead, the second one just stays put. Neither is acceptable. With the new lookup the first file keeps that path, and the second gets the encoding of `clip_1.mp4`. In the public folder, a name decoding to `clip.mp4` while `clip.mp4` already exists there likewise becomes `clip_1.mp4`.

I put the number into the plain name before encoding, not onto the encoded result. A suffix added after encoding would itself go through `StorageUtils.decode` if the file later took the public route, and the readable name would probably come out damaged. Numbering first means the decoded name should simply be `clip_1.mp4`. Mirroring the source folders as subfolders would also separate the files, but it changes the flat layout that other code probably relies on when it lists the private folder. Skipping a clashing file would protect the data but not do what the user asked for.

The number goes before the last dot so the extension survives, and a name with no dot, or only a leading one, gets it at the end. If `clip_1.mp4` is taken too, the search carries on to `clip_2.mp4`. A target equal to the source path counts as free, because otherwise a file whose target is its own location would be renamed for no reason. Names without a clash produce the same path as before. The private path is still settled before the move, so the record written after a successful move should carry the numbered path, and a later lookup by current path should then tell the two videos apart. Moves back to a recorded path are a separate question, since there the user expects that exact location, and I leave them alone.

A test should move two equally named files from different folders into the private folder and check that both exist with their own contents, then do the same for two clashing decoded names in the public folder. It should also pin that a single file without a clash gets the unnumbered name, and that a third clash gets `_2`.

@@ -96,6 +96,28 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Returns a path in dir for name that no other file occupies, adding _1, _2 and so on before
+     * the extension when the plain name is taken. The number is added before encoding, so it
+     * stays part of the readable name. A path equal to source counts as free.
+     */
+    private String findFreePath(File dir, String name, String source, boolean encode) {
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int copy = 0;
+        while (true) {
+            String fileName = encode ? StorageUtils.encode(candidate, 17) : candidate;
+            String path = dir.getPath() + "/" + fileName;
+            if (path.equals(source) || !new File(path).exists()) {
+                return path;
+            }
+            copy++;
+            candidate = base + "_" + copy + extension;
         }
     }
 
@@ -138,7 +160,7 @@
                                 // and passes it to StorageUtils.decode with the same 17 that
                                 // encode receives on the private-folder branch.
                                 String fileName = source.substring(source.lastIndexOf("/") + 1);
-                                String path = publicDir.getPath() + "/" + StorageUtils.decode(fileName, 17);
+                                String path = findFreePath(publicDir, StorageUtils.decode(fileName, 17), source, false);
                                 if (StorageUtils.move(source, path)) {
                                     scanner.scan(path);
                                 } else {
@@ -157,10 +179,9 @@
                         continue;
                     }
 
-                    // The target name comes from the file name alone, so every file lands directly
-                    // in privateDir with no subfolders.
-                    String finalPath = StorageUtils.encode(StorageUtils.getFileNameFromPath(source), 17);
-                    String path = privateDir.getPath() + "/" + finalPath;
+                    // Every file lands directly in privateDir with no subfolders, so files with
+                    // the same name from different folders are told apart by a number.
+                    String path = findFreePath(privateDir, StorageUtils.getFileNameFromPath(source), source, true);
                     try {
                         // scan and saveToDatabase run only after a successful move, so no record
                         // is written for a file that stayed in place.
